The signature grid always places three signers per row, whatever form is being signed. Forms with room for only two signature boxes across, or that want signers stacked vertically, cannot be laid out properly. Let an administrator set the number of signers per row through the configuration item `sign.flow.row.size`. When the item is missing, blank or not a positive whole number, the layout must stay at three.

The grid position of each signer comes from `qlrIndex`: the column is the remainder after dividing by 3 and the row is the quotient. Those offsets then multiply `syzbX` and `syzbY`, so the spacing between boxes is configurable while the number of boxes in a row is not. A form with two boxes across cannot be described by any choice of spacing, because the third signer always lands in a third column.

Take X "100", `syzbX` "120", Y "300" and `syzbY` "50", with `qlrIndex` 4. Today `indexX` is 1 and `indexY` is 1, which gives x 220 and y 350. With two signers per row the same signer gets `indexX` 0 and `indexY` 2, so x is 100 and y is 400. With one per row `indexX` is always 0 and every signer goes on a row of their own, which covers the vertical layout. With nothing configured the divisor is still 3 and the result is the same 220 and 350.

The spacing values sit on `gxYyLcdyPz`, so a per-record row size would be the finest-grained choice. That needs a new field on the model and most likely a new column behind it, which is much more than this need justifies. The class already has `hlwPzPzxRepository` for configuration values, so one more key there is the cheaper route. The price is that the setting applies to all forms handled by this class. I read it once, before the loop over attachments, because it cannot usefully differ between signers in the same call; that costs one extra lookup per call.

The value becomes a divisor, so it cannot be trusted as it stands. A "0" would raise an arithmetic exception, a negative number would produce misplaced rows, and text would fail to parse. None of these should stop a signing from starting, so they all fall back to 3, with a warning that shows the rejected value. A blank or absent item is the normal case and falls back silently. Surrounding spaces are trimmed before parsing. A large row size is accepted, but wide rows probably run into the `MAX_X` limit of 499 and pile up at the right edge, so whoever sets it has to choose a spacing that fits.

Two comments need attention as well. The one above the index calculation says three per row as a fact, and the Y example ties `qlrIndex` 3 to `indexY` 1, which only holds for a row size of 2 or 3. A test should pin down `qlrIndex` 4 with the item absent, set to "2" and set to "1", and check that "0", "-1" and "abc" each give the same positions as an absent item.

@@ -104,6 +104,34 @@
     // 签名图片Y轴最大值
     private static final Integer MAX_Y = 809;
 
+    // 每行签名人数配置项
+    private static final String ROW_SIZE_KEY = "sign.flow.row.size";
+
+    // 每行签名人数默认值
+    private static final int DEFAULT_ROW_SIZE = 3;
+
+
+    /**
+     * Number of signers placed side by side before the grid moves to the next row. Falls back to
+     * DEFAULT_ROW_SIZE when the configured value is blank or not a positive integer.
+     */
+    private int getRowSize() {
+        String rowSizeStr = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey(ROW_SIZE_KEY);
+        if (StringUtils.isBlank(rowSizeStr)) {
+            return DEFAULT_ROW_SIZE;
+        }
+        try {
+            int rowSize = Integer.parseInt(rowSizeStr.trim());
+            if (rowSize > 0) {
+                return rowSize;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like any other invalid value below.
+        }
+        log.warn("配置项{}的值无效:{}，使用默认值:{}", ROW_SIZE_KEY, rowSizeStr, DEFAULT_ROW_SIZE);
+        return DEFAULT_ROW_SIZE;
+    }
+
 
     /**
      * paramsModel.getWebUrl() must be non-null, since replaceAll is called on it. The three
@@ -147,6 +175,8 @@
         int fileIndex = 0;
         //签名人名称列表，去重
         Set<String> compareNameSet = Sets.newHashSet();
+        //每行签名人数
+        int rowSize = getRowSize();
         for (int i = 0; i < gxYyFjxxList.size(); i++) {
             // Set when any signer of this attachment gets a position; decides whether the
             // attachment counts toward fileIndex.
@@ -219,10 +249,11 @@
                             // values are kept.
                             String x = gxYyLcdyPz.getX();
                             String y = gxYyLcdyPz.getY();
-                            // Signers are laid out three per row. Example: qlrIndex 4 gives indexX
-                            // 1 and indexY 1; with X "100" and syzbX "120", x = 100 + 120*1 = 220.
-                            int indexX = qlrIndex % 3;
-                            int indexY = qlrIndex / 3;
+                            // Signers are laid out rowSize per row. Example for the default of 3:
+                            // qlrIndex 4 gives indexX 1 and indexY 1; with X "100" and syzbX "120",
+                            // x = 100 + 120*1 = 220.
+                            int indexX = qlrIndex % rowSize;
+                            int indexY = qlrIndex / rowSize;
                             // 固定X坐标+表格X坐标*偏移
                             if (StringUtils.isNotBlank(gxYyLcdyPz.getX())) {
                                 x = gxYyLcdyPz.getX();
@@ -243,7 +274,7 @@
                             if (StringUtils.isNotBlank(gxYyLcdyPz.getY())) {
                                 y = gxYyLcdyPz.getY();
                                 if (StringUtils.isNotBlank(gxYyLcdyPz.getSyzbY())) {
-                                    // Example: Y "300", syzbY "50", qlrIndex 3 (indexY 1) gives
+                                    // Example: Y "300", syzbY "50" and indexY 1 gives
                                     // "350".
                                     Float posY = Float.parseFloat(gxYyLcdyPz.getY()) + Float.parseFloat(gxYyLcdyPz.getSyzbY()) * indexY;
                                     y = String.valueOf(String.format("%.0f", posY));
